Code that opens the bottom panel has no way to learn that it has gone: dismissing it only removes it and turns back presses on again. Let callers register one optional action that runs each time a shown panel is dismissed, so follow-up work lives in one place.

Today `dismiss` looks up the content root, removes the panel from it and calls `activity.setBackPressEnabled(true)`. Nothing tells the owner that this happened. The callers I know of register positive, neutral and negative click listeners and also call `dialog.dismiss()` themselves, so anything that must happen whenever the panel goes away has to be repeated at each of those points, and one is easily forgotten.

The natural place for the notification is `dismiss` itself, since it is where the panel leaves the root. Overriding the detach callback is the alternative, but that would also fire when the whole window is torn down, which is not a dismissal. A plain `Runnable` is enough because there is nothing to pass along, and it needs neither a new interface nor an import. I run it last, so the action sees the panel removed and back presses enabled, and can safely open something else.

The catch is that `dismiss` tolerates a panel that is not attached: the removal changes nothing but back presses are still enabled. That behaviour should stay, yet the action must not run for it. `getParent()` is cleared by the removal, so I compare it with `rootLayout` beforehand. With a counter as the action, a shown panel dismissed twice leaves the counter at 0 under the present lines, as there is nothing to register; under the new ones the first call makes it 1 and the second keeps it at 1. Dismissing a panel that was never shown leaves it at 0.

With no action set the field is null and `dismiss` does what it does now, so existing callers are unaffected. Button clicks probably go through `dismiss` as well, in which case the action runs before whatever follows that call; this ordering still has to be checked. A test should pin down the single run per showing, the run after showing again, and the silent case for an unattached panel, including that back presses are enabled there.

@@ -37,6 +37,10 @@
     private MGTextView negativeButton;
     private View blackFadeView;
     private View touchHijackView;
+    /**
+     * Run after a shown panel has been dismissed; null when the caller has not asked for it.
+     */
+    private Runnable dismissListener;
 
     public BottomDialog(Context context, GenericDialogParam dialogParam, BaseActivity activity)
     {
@@ -198,12 +202,27 @@
         activity.setBackPressEnabled(false);
     }
 
+    /**
+     * Sets the action to run each time a shown panel is dismissed; null clears it.
+     */
+    public void setDismissListener(Runnable listener)
+    {
+        dismissListener = listener;
+    }
+
     public void dismiss()
     {
         FrameLayout rootLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+        // Must be read before the removal, which clears the parent.
+        boolean wasShown = getParent() == rootLayout;
         // Removing a panel that is not attached leaves the layout unchanged, but back presses are
         // still re-enabled.
         rootLayout.removeView(this);
         activity.setBackPressEnabled(true);
+
+        // Runs last, so the listener may show another panel.
+        if (wasShown && dismissListener != null) {
+            dismissListener.run();
+        }
     }
 }
